The pk waiting task only counts the player as having arrived when both coordinates match the configured spot exactly. If the game leaves the character a few units off, for example because the spot sits on an edge, the task asks for another move and pauses on every tick. It then never reaches the idle part that refreshes the client and sends the periodic chat line. I would like to be able to set how far from the spot still counts as arrived. The default must stay an exact match, so existing setups behave as they do now.

Right now `execute` decides whether the player has arrived by testing `Player.getInstance().x != GameClient.pkX || Player.getInstance().y != GameClient.pkY`. Any difference at all on either axis takes the branch that calls `Player.moveTo(GameClient.pkX, GameClient.pkY)` and sleeps 500 ms before returning. The comment above that test already admits it: exact equality means any offset starts another move. Only when both coordinates match does the tick fall through to `GameClient.refresh()` and the 30 second chat check.

This is a real gap. If the spot cannot be reached exactly, the task loops forever in the move branch. The game may snap the character to a nearby walkable position, or the movement may step in increments that skip the exact value. The player then stands still a couple of units away, the refresh never runs and the chat line never goes out. For a task whose whole job is to stand and wait, that means it never actually waits.

What I want is an arrival tolerance that can be adjusted. Both axes are checked separately against the same range, so the test becomes "within a box around the spot". Its default is zero, which reproduces today's exact match, so nobody's behaviour changes until they set a value. I am choosing a per-axis box over a Euclidean distance for two reasons. It keeps the comparison in plain integer terms, and a range of zero then means exactly what the current `!=` test means. A radius would need a square root or squared comparison and gains nothing for a tolerance of a few units.

Where does the value live? The spot itself sits in static `GameClient` fields, but I should not add fields to another class, so the tolerance belongs in this task. I make it a private static field read and written through a static getter and setter. The setter clamps negative input to zero with `Math.max`, so a bad value cannot turn the check into something that can never succeed. The field is volatile, because it will most likely be set from a settings screen while the task thread is polling it. Static fits the way the spot is stored: the task is probably recreated when started, and the setting should survive that the same way the spot does.

The check itself goes into a small private helper. That keeps the condition in `execute` readable and gives one place to handle the unset case. The existing branch has a second job. When `GameClient.pkX` or `GameClient.pkY` is -1, it records the player's current position as the spot instead of moving. Today that path is reached because the player's coordinate differs from -1. With a tolerance, a player near -1 could in theory count as arrived and skip that recording. So the helper returns false whenever either coordinate is -1. That sends the tick into the branch exactly as before, and the comment there stays true: the next tick counts as arrived because the stored spot now equals the current position, which is within any range of at least zero.

To show the difference, take the default spot (1500, 528), with the player left standing at (1502, 528). Under the present lines, 1502 != 1500, so every tick calls `moveTo(1500, 528)`, sleeps 500 ms and returns, and the chat never fires. Under the new lines with the range at zero, the helper computes |1502 − 1500| = 2, which is not ≤ 0, so the result is identical. With the range set to 3, 2 ≤ 3 and |528 − 528| = 0 ≤ 3. The tick then falls through to `GameClient.refresh()`, and since `lastTimeMillis` starts at zero the chat line goes out right away.

A second case is the unset spot, where `GameClient.pkX` has become -1 after setup and the player is at (800, 300) with the range at 10. The helper returns false before doing any arithmetic, the else branch stores (800, 300), and the next tick finds a zero offset and counts as arrived. This is what happens today too.

Two other things need updating. The comment above the condition must now describe the range instead of exact equality. The class header says the task walks to the spot, and it should mention that arrival is judged within an adjustable range that is exact by default. Nothing in `setup`, the travel branch or the recovery branch needs touching. `moveTo` still targets the exact spot, so a tolerance only stops the task from retrying; it never aims somewhere else.

`Math.abs` and `Math.max` come from `java.lang`, so no import is needed. If the player coordinates are not ints, the overloads of `Math.abs` still apply and the comparison against an int range still compiles.

A test should pin down four things. A range of zero keeps the exact-match behaviour, with a two-unit offset still triggering `moveTo`. A range of three accepts that same offset and reaches the refresh and chat. A negative value passed to the setter reads back as zero. An unset coordinate still records the current position rather than counting as arrived.

@@ -2,8 +2,10 @@
  * Keeps the player parked at one map, zone and coordinate while waiting for player-versus-player
  * fights. setup fills in a default spot when any coordinate is unset and resolves the target map.
  * Each execute call handles one tick: recovery first, then travelling to the map or zone, then
- * walking to the spot, and finally refreshing and sending a periodic chat line. The spot lives in
- * static GameClient fields, so other code sees the same values.
+ * walking to the spot, and finally refreshing and sending a periodic chat line. The player counts
+ * as arrived when both coordinates lie within an adjustable range of the spot, which is an exact
+ * match by default. The spot lives in static GameClient fields, so other code sees the same
+ * values.
  */
 package bot;
 
@@ -13,6 +15,25 @@
      * Starting at zero makes the first chat message go out on the first idle tick.
      */
     private long lastTimeMillis = 0;
+
+    /**
+     * How far, on each axis, the player may stand from the waiting spot and still count as
+     * arrived. Zero keeps the exact match; a larger value stops the task from walking again when
+     * the game leaves the player a few units off the spot.
+     */
+    private static volatile int arriveRange = 0;
+
+    public static int getArriveRange() {
+        return arriveRange;
+    }
+
+    /**
+     * Sets the arrival range. Negative values are treated as zero.
+     */
+    public static void setArriveRange(int range) {
+        arriveRange = Math.max(0,
+                range);
+    }
 
     public final void setup() {
         super.initialize();
@@ -48,12 +69,9 @@
                 == MapManager.currentMapId
                 && targetZoneId
                 == MapManager.currentZoneId) {
-            // The check uses exact equality, so any offset from the spot starts another move
-            // followed by a 500 ms pause.
-            if (Player.getInstance().x
-                    != GameClient.pkX
-                    || Player.getInstance().y
-                    != GameClient.pkY) {
+            // The player counts as arrived when both coordinates lie within the arrival range of
+            // the spot; any larger offset starts another move followed by a 500 ms pause.
+            if (!isAtSpot()) {
                 // When a coordinate is unset, the current position is kept as the spot, so the
                 // next tick counts as arrived.
                 if (GameClient.pkX
@@ -94,6 +112,26 @@
         }
     }
 
+    /**
+     * Tells whether the player stands close enough to the waiting spot. An unset coordinate never
+     * counts as arrived, so execute still records the current position as the spot.
+     */
+    private static boolean isAtSpot() {
+        if (GameClient.pkX
+                == -1
+                || GameClient.pkY
+                == -1) {
+            return false;
+        }
+        int range = arriveRange;
+        return Math.abs(Player.getInstance().x
+                - GameClient.pkX)
+                <= range
+                && Math.abs(Player.getInstance().y
+                - GameClient.pkY)
+                <= range;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
